The list in the dialog only fills a limited area and scrolls inside it, but nothing on screen says so. When the rows do not fit, the list is simply cut off at its edge, and if the cut falls between two rows, the dialog looks complete and the remaining rows are easy to miss. Please give the list a soft fade into the dialog's surface color at the top or bottom edge whenever more rows are hidden beyond that edge. A list that fits entirely should look as it does today, and scrolling and touch should not change.

The dialog's list is a `LazyColumn` with `Modifier.fillMaxSize()` inside a half-height area, and its state comes from `rememberLazyListState()` passed straight into the `state` argument. Scrolling already works and the position survives recomposition. What is missing is any visual sign that there is something to scroll to, because neither the modifier nor anything around the list draws a hint. Since the state object is created inline, nothing else can ask it where the list stands either.

The need is strongest when the dialog opens. Suppose the area shows exactly eight rows and the history has twenty. The eighth row ends flush with the edge, so the user sees what looks like a finished list of eight. With a cut in the middle of a row there is at least an accidental clue, but that depends on row height and screen size, so it is not something to rely on.

The list state already knows the answer. `canScrollBackward` is true when rows are hidden above the viewport, and `canScrollForward` is true when rows are hidden below it. I therefore pull the state into a local `listState`, hand it to the `LazyColumn` as before, and give the same object to a small private modifier, `scrollFades`. These two properties are better than comparing `firstVisibleItemIndex` with a row count, because they also cover a row that is only partly scrolled out.

I considered placing two gradient boxes over the list as separate composables. That would need another `Box` around the `LazyColumn`, and the boxes would appear and disappear through recomposition. A `drawWithContent` modifier is lighter: it draws the rows first and then paints the fades on top. It reads the two flags inside the draw block, so a flag that flips only invalidates drawing and does not recompose the dialog content. It also adds no layout node that could intercept touches, so taps on rows under a fade should still reach them.

The position of the modifier matters. It is part of the modifier passed to the `LazyColumn`, after `fillMaxSize()`, so it wraps the scrolling viewport and not the individual rows. The fades stay fixed to the top and bottom edges while the rows move underneath. The gradient coordinates are expressed in that same space: the top one runs from 0 to the fade height, and the bottom one runs from `size.height - fadeHeight` to `size.height`.

For the color I take `LocalAppColors.current.surface`, which is probably what the dialog paints behind the list. That, and that it is a plain `Color` and not a brush, is worth checking, because the modifier copies it with an alpha of zero. I fade to that transparent copy and not to `Color.Transparent`, since the latter is transparent black and could leave a grey tint in the middle of the gradient on a light surface.

As an example, take a density of 2 and a list viewport 800 pixels high. The 24 dp fade becomes 48 pixels. When the dialog opens with twenty rows that do not fit, `canScrollBackward` is false and `canScrollForward` is true, so the rows dissolve between 752 and 800 pixels and the top stays crisp. Today those same 48 pixels show the rows at full strength right up to the edge. Midway through the list both edges fade, and at the very end only the top one does.

With three rows that fit, both flags are false, so the draw block calls `drawContent()` and paints nothing else, which gives the same picture as now. An empty list behaves the same way. The opposite extreme is a very small window: if the viewport were only 60 pixels high, two 48 pixel fades would overlap and blur everything, so the height is capped at half the viewport, 30 pixels in this case.

Callers have nothing to adapt, because the fade is internal to the dialog and needs no new argument. The fade height is a private constant, since there is no sign yet that anyone needs to vary it. The one outside condition is that the foundation version in use exposes `canScrollForward` and `canScrollBackward` publicly. Recent versions do, but it should be confirmed when building.

A UI test should give the dialog enough rows to overflow and compare captured pixels at the list edges in three positions: at the start only the bottom edge fades, in the middle both do, and at the end only the top does. A second case with a few rows should show no fade at all. I would also click a row lying partly under the bottom fade, to pin down that the fade is purely visual.

@@ -4,7 +4,8 @@
  * branch needs. For kind 0, value is a page index into the pages of a State<ViewState>, and a
  * remembered callback forwards premium checks to BannerViewModel before BannerWebPage draws the
  * page. For other kinds, a centered column of fixed width inside the BoxScope holds a header and a
- * half-height lazy list filled by dialogItems.
+ * half-height lazy list filled by dialogItems. The list fades into the surface color at its top or
+ * bottom edge while more rows are hidden beyond that edge.
  */
 package app.banner3
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components.CloseButton
 import app.ui.components.FormattedText
 import app.ui.theme.LocalAppColors
@@ -118,9 +126,14 @@
                             // fillMaxSize fills that half-height area, so the list scrolls inside
                             // it, and rememberLazyListState keeps the scroll position across
                             // recompositions.
+                            val listState = rememberLazyListState()
                             LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = rememberLazyListState(),
+                                // scrollFades wraps the viewport, so the fades stay at its edges
+                                // while the rows move underneath.
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .scrollFades(listState, LocalAppColors.current.surface),
+                                state = listState,
                             ) {
                                 // The rows come from dialogItems, which receives the whole
                                 // HistoryScreenState.
@@ -134,3 +147,44 @@
     }
 
 }
+
+/** Height of the fade at each edge of the dialog list. */
+private val ScrollFadeHeight: Dp = 24.dp
+
+/**
+ * Fades the content into color at the top edge while listState can scroll backward, and at the
+ * bottom edge while it can scroll forward. Nothing is painted over a list that fits entirely.
+ */
+private fun Modifier.scrollFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Capped at half the viewport so that the two fades never overlap.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    // A transparent copy of color, because Color.Transparent would add a grey tint.
+    val transparent = color.copy(alpha = 0f)
+    // The scroll flags are read while drawing, so a change redraws without recomposing.
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
